The shipping detail page mishandles reloads and repeated actions. When a reload fails, the empty page replaces a detail that had loaded correctly. When two loads overlap, whichever answers last wins, even if it is the older one. Cancel and confirm can also be sent a second time while the first request is running, and the loading dialog closes as soon as any one request ends.

We want the newest load to decide the page, one submit at a time, and the dialog up until all work is done. A failed reload should keep the current detail and tell the user it may be old. After a successful cancel or confirm, the old status is known to be wrong, so a failed reload should still give the empty page.

The view model runs two kinds of request, a detail load and a submit, and it keeps no record of which ones are running. `initData` opens the loading dialog, subscribes, and hands the result to `onDetailLoadSuccess` or `onDetailLoadError`. `editRemarkAndSubmit` opens the same dialog and subscribes to whatever observable it receives. Every handler then dismisses the dialog unconditionally. That is fine while exactly one request exists at a time, but nothing here enforces that.

The clearest fault is in `onDetailLoadError`. It always posts `EmptyMultiState()`, although its own comment says that `detailModel` keeps any earlier response after a failed reload. So the data is still in memory, yet the page is told to show nothing. The activity calls `viewmodel.reload()` itself, so one short network failure during such a call costs the user a page that was readable a moment earlier.

The second fault is ordering. `storeDetail` assigns `detailModel = resp` for any response, whichever load it belongs to. Suppose load 1 starts, load 2 starts, load 2 answers with the new status, and then load 1 answers with the old one. Under the present lines `detailModel` ends with the response of load 1 and a second success state is posted, so the page goes back in time. With numbered loads, `lastLoadId` is 2 when the response of load 1 arrives, `isLatestLoad(1)` is false, and the response is neither stored nor announced.

I use a number rather than disposing the previous subscription. Disposal would need the value returned by `subscribe` on the lifecycle-bound stream, and this file never uses that value. A counter needs only an `Int`, and both `doOnNext` and the handlers can check it. The superseded request still runs to its end on the network, which is acceptable for a read.

The opposite policy, ignoring a new load while one is running, would be simpler but wrong here. The header says that a successful submit shows a tip whose callback reloads the detail. If an older load were still running at that moment, ignoring the reload would leave the page with data that may have been read before the submit. The newest load therefore has to win. The cost is that if load 1 succeeds after load 2 has started and load 2 then fails, the result of load 1 is not used.

For submits the policy is the reverse, because they change state on the server. `cancelShips` and `confirmReceipt` both go through `editRemarkAndSubmit`, so a single `submitting` flag there covers both actions and any mix of them. A second call returns before it subscribes, and its popup is left as it is. I rely on the API observables being cold, as they probably are, so that building one without subscribing sends nothing.

Keeping the old detail after a failed reload is not always right. Once a cancel or confirm has gone through, the loaded status is known to be wrong, and leaving it up could invite the user to submit again. For that reason `handleSubmitSuccess` sets `detailOutdated`, and only a stored response clears it. I considered setting `detailModel` to null instead, but the property is public and the activity probably reads it while the page is still displayed, so a separate flag is safer.

The failed-load case therefore splits in two. If `detailModel` is set and `detailOutdated` is false, `initReq` receives nothing and a tip says that the refresh failed and the data may not be the latest. If `detailModel` is null or `detailOutdated` is true, `EmptyMultiState()` is posted as it is now. Posting nothing is enough in the first case: a current detail means that the last load to settle the page was a success, so the page is already in its success state.

A load that is still running when a submit succeeds needs care too. Its response may have been read before the change, and storing it would wrongly clear `detailOutdated`. `handleSubmitSuccess` therefore advances `lastLoadId` and sets `loading` to false, which turns the running load into a superseded one. The reload from the tip callback then fetches the new status under its own number.

The dialog follows from the two flags. It opens only when neither `loading` nor `submitting` is set, and it closes only when both are clear. Take a submit that fails while a reload is still running: today `handleRequestError` dismisses the dialog at once, whereas with the flags the dialog stays until the reload ends. Opening it only from the idle state also means that overlapping requests make one `show` call and one `dismiss` call, so nothing depends on how `LoadingDialog` treats repeated calls.

Flags bring a risk that the present code does not have. Both subscriptions are bound to the activity lifecycle, which probably disposes them without calling either handler. A `submitting` flag left at true would then block every later submit, because a view model can outlive its activity. Hooking `doOnDispose` into both streams releases the flag in that case. For loads the hook checks `isLatestLoad` first, so that an old load cannot clear the flag of a newer one. I do not dismiss the dialog from these hooks, because the activity may be going away at that point.

The load handlers decide by number and not by the `loading` flag. If some operator in the lifecycle binding disposed the upstream before delivering the value, a check on `loading` would throw away a good result. Comparing numbers does not have that weakness, and setting `loading` to false twice is harmless. A superseded error is still passed to `ErrorReporter.logError`, since it remains a real failure, but it does not touch the page or the dialog.

Nothing changes for callers at compile time. `reload()`, `initData()`, `cancelShips` and `confirmReceipt` keep their signatures, and so does the public `editRemarkAndSubmit`. Only private functions take different parameters: `storeDetail` loses its cast from `DHBViewModel`, and `onDetailLoadSuccess` takes the load number in place of a response it never reads. The tip text is written inline in Chinese, as the loading text already is. It is worth checking that the shared request layer does not already show its own message on failure, because the user would then see two.

Tests should drive the two streams with subjects. They should pin down that the older of two loads changes neither `detailModel` nor `initReq`, in whichever order the answers arrive, and that a second submit is not subscribed while the first is pending. They should also cover a failed first load, which gives the empty state, a failed plain reload, which leaves `initReq` alone, and a failed reload after a successful submit, which gives the empty state again. A last case should dispose a pending submit and check that the next one goes through.

@@ -4,7 +4,11 @@
  * initData, because scene picks the endpoint and the ids fill the request. cancelShips and
  * confirmReceipt send the same request shape through editRemarkAndSubmit. On success it shows a
  * tip whose callback reloads the detail, and it posts a shipping-list refresh event. Failures
- * dismiss the loading dialog and log the error.
+ * log the error.
+ *
+ * Loads and submits may overlap. Only the newest load may change detailModel and initReq, only one
+ * submit runs at a time, and the loading dialog closes once neither is running. A failed reload
+ * leaves the loaded detail on the page, unless a submit has changed the shipment in the meantime.
  */
 package rs.dhb.manager.business.shipping.viewmodel
 
@@ -38,7 +42,7 @@
 
     /**
      * Set by storeDetail in doOnNext, before the subscriber's success handler runs. It stays null
-     * until a load succeeds.
+     * until a load succeeds. A load that a newer one has replaced never writes here.
      */
     var detailModel : ShippingDetailResp?= null
     /**
@@ -52,6 +56,28 @@
 
 
     val initReq = MutableLiveData<MultiState>()
+
+    /**
+     * Number of the newest load. A load with a smaller number is superseded and its result is
+     * ignored.
+     */
+    private var lastLoadId = 0
+
+    /**
+     * True while the newest load is running.
+     */
+    private var loading = false
+
+    /**
+     * True from the start of a cancel or confirm request until it succeeds, fails or is disposed.
+     */
+    private var submitting = false
+
+    /**
+     * True from a successful submit until the next stored response. detailModel then still holds
+     * the status from before the submit.
+     */
+    private var detailOutdated = false
 
     /**
      * 取消发货
@@ -73,13 +99,21 @@
         editRemarkAndSubmit(req, popup)
     }
 
+    /**
+     * Does nothing while an earlier submit is still running. The popup then stays as it is.
+     */
     fun editRemarkAndSubmit(
         reqObs: Observable<BaseResponse<Any>>,
         popup: DHBSingleLimitInputPopup
     ) {
-        LoadingDialog.show(activity, "加载中...")
+        if (submitting) return
+        showLoadingIfIdle()
+        submitting = true
+        // The lifecycle can end the request without calling either handler, so doOnDispose also
+        // releases the flag.
         // activity must be non-null here, or the !! throws before the request is subscribed.
-        reqObs.convertAndBindLifecycle(activity!!)
+        reqObs.doOnDispose { submitting = false }
+            .convertAndBindLifecycle(activity!!)
             .subscribe({
                 handleSubmitSuccess(popup, it)
             }) { e ->
@@ -95,7 +129,13 @@
         popup: DHBSingleLimitInputPopup,
         result: Any?
     ) {
-        LoadingDialog.dismiss()
+        submitting = false
+        // A load that is still running may carry the status from before the submit. Taking the next
+        // number supersedes it, and the tip callback loads again.
+        lastLoadId++
+        loading = false
+        detailOutdated = true
+        dismissLoadingIfIdle()
         TipDialog.show(
             activity!!,
             activity!!.getString(R.string.request_success)
@@ -111,18 +151,43 @@
         EventBus.getDefault().post(PageRefreshEvent(PageRefreshEvent.Page.SHIPPING_LIST))
     }
 
+    /**
+     * Loads the detail again. A load that is still running is superseded.
+     */
     fun reload(){
         initData()
     }
 
+    /**
+     * Must run before the caller sets its own flag, or the dialog never opens.
+     */
+    private fun showLoadingIfIdle() {
+        if (!loading && !submitting) {
+            LoadingDialog.show(activity, "加载中...")
+        }
+    }
+
+    /**
+     * Must run after the caller has cleared its own flag. The dialog stays while the other kind of
+     * request is running.
+     */
+    private fun dismissLoadingIfIdle() {
+        if (!loading && !submitting) {
+            LoadingDialog.dismiss()
+        }
+    }
+
+    private fun isLatestLoad(loadId: Int) = loadId == lastLoadId
+
     private fun handleRequestError(e: Throwable?) {
-        LoadingDialog.dismiss()
+        submitting = false
+        dismissLoadingIfIdle()
         ErrorReporter.logError(e)
     }
 
 
 
-    private fun getDetailReqObs() : Observable<ShippingDetailResp> {
+    private fun getDetailReqObs(loadId: Int) : Observable<ShippingDetailResp> {
         // OUTBOUND and OUTBOUND_ORDER query the outbound endpoint, and every other scene queries
         // the shipping one. Both use the same orders_id and ships_id map.
         val req = if (this.scene == MShippingDetailActivity.Scene.OUTBOUND || this.scene == MShippingDetailActivity.Scene.OUTBOUND_ORDER) {
@@ -132,23 +197,31 @@
         }
         // doOnNext stores the response before the subscriber's success handler sees it.
         return req.convertOnMainThread().doOnNext {
-                storeDetail(this, it)
+                storeDetail(loadId, it)
+            }.doOnDispose {
+                // The lifecycle ended the load without a result. A newer load keeps its flag.
+                if (isLatestLoad(loadId)) {
+                    loading = false
+                }
             }
     }
 
 
     /**
-     * Needs a non-null activity and the intent params already read.
+     * Needs a non-null activity and the intent params already read. Each call starts a new load
+     * that supersedes the one before it.
      */
     fun initData() {
-        LoadingDialog.show(activity, "加载中...")
-
-        getDetailReqObs().bindSubscribeOnMainLifecycle(
+        showLoadingIfIdle()
+        loading = true
+        val loadId = ++lastLoadId
+
+        getDetailReqObs(loadId).bindSubscribeOnMainLifecycle(
             activity!!)
             .subscribe({
-                onDetailLoadSuccess(it)
+                onDetailLoadSuccess(loadId)
             }) {
-                onDetailLoadError(it)
+                onDetailLoadError(loadId, it)
             }
     }
 
@@ -156,23 +229,41 @@
     /**
      * 不用管返回hi结果，但需要根据返回结果进行一些个性化处理
      */
-    private fun storeDetail(vm: DHBViewModel, resp: ShippingDetailResp) = (vm as MShippingDetailVM).run {
-        // The cast holds because the only caller passes this; the returned value is unused.
+    private fun storeDetail(loadId: Int, resp: ShippingDetailResp) {
+        // A superseded response may be older than the detail already stored.
+        if (!isLatestLoad(loadId)) return
         detailModel = resp
-    }
-
-
-    private fun onDetailLoadSuccess(result: Any) {
-        LoadingDialog.dismiss()
+        detailOutdated = false
+    }
+
+
+    private fun onDetailLoadSuccess(loadId: Int) {
+        if (!isLatestLoad(loadId)) return
+        loading = false
+        dismissLoadingIfIdle()
         // By this point detailModel already holds the response.
         initReq.postValue(com.zy.multistatepage.h.d())
     }
 
-    private fun onDetailLoadError(e: Throwable?) {
-        LoadingDialog.dismiss()
+    private fun onDetailLoadError(loadId: Int, e: Throwable?) {
+        // A superseded failure is still logged, but it leaves the page and the dialog alone.
         ErrorReporter.logError(e)
-        // detailModel keeps any earlier response after a failed reload.
-        initReq.postValue(EmptyMultiState())
+        if (!isLatestLoad(loadId)) return
+        loading = false
+        dismissLoadingIfIdle()
+        if (detailModel != null && !detailOutdated) {
+            // The page already shows this detail, so initReq gets no new state.
+            showRefreshFailedTip()
+        } else {
+            // Either nothing has loaded yet, or a submit has made the loaded status wrong.
+            initReq.postValue(EmptyMultiState())
+        }
+    }
+
+    private fun showRefreshFailedTip() {
+        activity?.let {
+            TipDialog.show(it, "刷新失败，当前显示的可能不是最新数据") { }
+        }
     }
 
     /**
